The highlight pills behind the tabs only line up when the layout holds exactly seven equally wide tabs. With any other number of tabs, with tabs of uneven width, or in a right-to-left layout, a pill sits behind the wrong tabs, and an index above 6 crashes drawing even if that tab exists. Each pill should cover the tabs its index pair names, however many there are and wherever they lie. Pairs naming tabs that don't exist yet, or tabs too narrow for a pill, should go unpainted. Negative or reversed pairs must still be rejected, with a message that no longer mentions 6.

The drawing code never looks at the tabs. It takes `width / 7` as the width of every tab and derives both edges of a pill from that value and the index pair. This is right only when there are seven tabs that share the full width equally and run from left to right. The same assumption appears in the validation, where `it.second > 6` throws an `IllegalArgumentException` from inside `draw`, whether or not an eighth tab exists.

A concrete case shows the error. Take a layout 700px wide with five equal tabs of 140px and a margin of 20px. For the pair (1, 3), the present lines use a tab width of 100, so x is 120 and the right edge is 4 × 100 − 20 = 380. The real tabs 1 to 3 span 140 to 560, so the pill starts before tab 1 and stops inside tab 2. If the edges come from the tabs themselves, x becomes 160 and the pill width becomes 560 − 140 − 40 = 380, which ends it at 540. With seven tabs of 100px, both calculations give x = 120 and a width of 260.

The smallest repair would be to divide by `tabCount` instead of 7. That fixes the five-tab case, but it still assumes equal widths and left-to-right order, and it ignores any offset of the tabs inside the layout. A scrollable `TabLayout` sizes tabs by their text, and its content can be wider than the view, so no division of `width` gives the right answer there. Reading the position of the laid-out tab views covers all of these cases with one rule, so I prefer it.

A `TabLayout` has a single direct child, the strip, and the strip holds one view per tab in index order. I can therefore get the span from `getChildAt(0)` and the strip's children, adding the strip's own `left` so that the result is in this layout's coordinates. `draw` works in the same content coordinates as the children, so the pills scroll along with the tabs. In a right-to-left layout tab 0 is the rightmost, so I take the smaller `left` and the larger `right` of the two end tabs instead of assuming which one comes first.

The upper bound needs a decision. Throwing when the second index is past the last tab would be the direct translation of the old check, but it would make the order of calls matter. `ExperiencedCourseActivity` adds its tabs in code, so the pairs could well be assigned before the tabs are there, and today a valid pair is safe in that situation. I therefore skip a pair while its tabs are missing. A pair such as (5, 6) on five tabs, which now gets a pill computed from imaginary sevenths, simply gets none. Pairs with a negative first index or a reversed order can never become valid, so they keep throwing the same exception type from `draw`. The message has to change, because it states the range [0, 6].

Real widths also make one failure easier to reach. `getShader` passes the pill width to `Bitmap.createBitmap`, which rejects a width of zero or less. A 30px tab with 20px margins gives −10, and such a tab is possible once tabs are sized by their content. I skip any pill narrower than one pixel, because there is nothing to paint and an exception while drawing would take the screen down.

Redrawing deserves attention too. Until now the pill geometry depended on the index pairs, the view's own size and constants, while it will now also depend on where the children are placed. Adding a tab or changing its text can move tabs without changing the size of the `TabLayout`. The layout request probably causes a redraw already, but I don't want the pills to rely on that. Calling `invalidate()` after `super.onLayout` makes the dependency explicit, and it also lets a skipped pair appear as soon as its tabs have been laid out.

The vertical placement can stay as it is. The bottom edge passed to `RectF` is a long expression that reduces to `tabHeight`, so I can write that directly. The translation before `drawRoundRect` must remain, since it aligns the shader's origin with the pill. For seven equal tabs the only visible difference is rounding: when the width is not a multiple of seven, the integer division drops a remainder that the real tabs may absorb, so a pill can move by a few pixels towards its tabs.

Tests should lay out the view at a fixed width and check the horizontal extent of the painted pill. The useful cases are seven equal tabs as the baseline, five tabs with the pair (1, 3), eight tabs with the pair (5, 7), which throws today, and a right-to-left layout. A pair set before its tabs exist should draw nothing and then appear once the tabs are added and laid out. The pairs (3, 1) and (-1, 2) should still throw an `IllegalArgumentException` when drawn, and a tab narrower than its two margins should draw without a pill.

@@ -1,8 +1,8 @@
 /*
- * Draws rounded gradient pills behind ranges of tabs, treating the layout as seven equal-width
- * tabs, before the TabLayout draws itself so the tabs appear on top. Setting highlightTabDurations
- * stores the inclusive index pairs and posts a redraw; draw checks each pair and paints one pill
- * per pair.
+ * Draws rounded gradient pills behind ranges of tabs, placed by the laid-out position of the tab
+ * views, before the TabLayout draws itself so the tabs appear on top. Setting
+ * highlightTabDurations stores the inclusive index pairs and posts a redraw; draw checks each pair
+ * and paints one pill per pair whose tabs exist.
  */
 package com.torretix.ui.course.component
 
@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.torretix.R
 import com.torretix.util.common.dpToPx
 
@@ -25,7 +26,9 @@
  */
 class HighlightTextTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
     /**
-     * 需要进行高亮的Tab的索引组（左、右），必须**左索引 <= 右索引**
+     * 需要进行高亮的Tab的索引组（左、右），必须**0 <= 左索引 <= 右索引**
+     *
+     * 索引对应实际的Tab，数量不限；若所指的Tab尚不存在，则暂不绘制该组。
      */
     var highlightTabDurations: List<Pair<Int, Int>> = emptyList<Pair<Int, Int>>()
     set(value) {
@@ -50,31 +53,55 @@
             val tabHeight = context.dpToPx(24f)
             val margin = context.dpToPx(10f)
 
-            // Each tab is taken as a seventh of the view width, which is why indices are limited
-            // to 0 to 6.
-            val tabWidth = width / 7
             highlightTabDurations.forEach {
                 // A bad pair throws from inside draw, not from the setter.
-                if (it.first > it.second || it.first < 0 || it.second > 6) {
-                    throw java.lang.IllegalArgumentException("highlightTabDurations are excepted in [0, 6].")
+                if (it.first > it.second || it.first < 0) {
+                    throw java.lang.IllegalArgumentException("highlightTabDurations must satisfy 0 <= first <= second, but got $it.")
                 }
 
+                // The tabs may be added after the pairs are set, so missing tabs are no error.
+                val span = getTabSpan(it.first, it.second) ?: return@forEach
+
                 // The pill covers its tabs, inset by margin on each side: with 100px tabs, a 20px
-                // margin and pair (1, 3), x is 120 and the width is 3 × 100 − 40 = 260px, which
-                // must stay positive for the shader bitmap.
-                val x = it.first * tabWidth + margin
+                // margin and pair (1, 3), x is 120 and the width is 3 × 100 − 40 = 260px.
+                val x = span.first + margin
                 val y = (height - tabHeight) / 2f
+                val pillWidth = span.second - span.first - 2 * margin
+                // The shader bitmap needs at least one pixel.
+                if (pillWidth < 1f) return@forEach
+
                 canvas.translate(x, y)
-                canvas.drawRoundRect(RectF(0f, 0f, (it.second + 1) * tabWidth - margin - x,
-                    (height + tabHeight) / 2f - (height - tabHeight) / 2f),
+                canvas.drawRoundRect(RectF(0f, 0f, pillWidth, tabHeight),
                     tabHeight / 2f, tabHeight / 2f, highlightPaint.apply {
-                        shader = getShader(((it.second + 1 - it.first) * tabWidth - 2 * margin).toInt(), tabHeight.toInt())
+                        shader = getShader(pillWidth.toInt(), tabHeight.toInt())
                     })
                 canvas.translate(-x, -y)
             }
         }
 
         super.draw(canvas)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs can move while this view keeps its size, and the pills have to follow them.
+        invalidate()
+    }
+
+    /**
+     * Left and right edge of the tabs first to last in this layout's coordinates, or null while
+     * one of them does not exist.
+     */
+    private fun getTabSpan(first: Int, last: Int): Pair<Int, Int>? {
+        // The only direct child of a TabLayout is the strip that holds one view per tab.
+        val tabStrip = getChildAt(0) as ViewGroup
+        if (last >= tabStrip.childCount) return null
+
+        val firstTab = tabStrip.getChildAt(first)
+        val lastTab = tabStrip.getChildAt(last)
+        // In a right-to-left layout the first tab lies to the right of the last one.
+        return Pair(tabStrip.left + minOf(firstTab.left, lastTab.left),
+            tabStrip.left + maxOf(firstTab.right, lastTab.right))
     }
 
     private fun getShader(width: Int, height: Int): Shader {
